The home screen's connection recovery banner always draws a dismiss button beside the connection settings button. Some screens need a banner the user cannot close, because the problem it reports has to stay in view until the screen removes it. Today the only way to get that is to pass a dismiss callback that does nothing, which still shows a button that appears to work. I want the banner body to be able to leave the dismiss button out entirely. Every existing way of building the banner must keep drawing the dismiss button exactly as it does now.

Today the body branch, which runs for any kind other than 2, always draws the same row. Theme.node opens a full-width node with 8-unit spacing, centred vertically and padded 16 by 8. Inside it sit the message with a filling weight of 1, a text button for onRetry tagged "home_connection_settings", and a text button for onDismiss tagged "home_connection_dismiss" and labelled with R.string.connection_cancel. composer.end(true) then closes the node. Nothing in the class lets a caller drop the second button. A banner that must not be closed can only be faked with an onDismiss that does nothing, and the button stays on screen.

I could make a null onDismiss mean "no dismiss button". I don't want that. It would turn an ordinary argument into a hidden switch. It would also change what a caller gets if it ever passes null by mistake today. An explicit boolean stored on the instance makes the intent readable where the banner is built. I am calling it dismissible. It sits beside the other final fields, in the same public final style the class already uses.

The construction paths need care. The short form (onRetry, onDismiss, message) is what renderConnectionRecovery uses for its body. The five-argument full form is what it uses for the kind 2 restart object. Both must keep their signatures and their meaning. I keep both. The short form delegates to a new four-argument overload with dismissible true. The old full form delegates to a new six-argument full constructor with dismissible true. That six-argument constructor is now the only one that assigns fields. Existing callers therefore still get a dismiss button, and only code that asks for the new overload with false gets a banner without one. The new short overload keeps the short form's odd ordering, message after both callbacks, so it reads as an extension of the constructor it sits next to.

Kind 2 ignores dismissible. That branch calls renderConnectionRecovery with the stored message, callbacks and changed | 1, and that renderer builds its own kind 0 body through the short form. The restart object has no way to hand the flag on unless the renderer grows a parameter of its own. I am not changing the renderer here. I note on the field that only the body reads it, so nobody expects a restart object built with false to suppress anything.

In the body, the change is just the dismiss textButton wrapped in an if on dismissible. The row node, the message, the settings button and composer.end(true) all stay where they are. Opening and closing the node therefore still balance whichever way the flag goes. Because the message keeps its filling Weight(1.0F, true), it simply takes the width the missing button would have used, and the settings button still ends up at the row's end. Two comments become false and need mending. One says the message takes the width "the two buttons leave". The other says the message and "both buttons" are the node's children. The header comment and the class javadoc also describe a dismiss button unconditionally, so they need the same qualification.

An edge case: with dismissible false, onDismiss is stored but never called from the body. That is the point of the option, and I say so in the overload's javadoc. A caller may still pass a real callback, since nothing else reads it in this class. The changed flags and shouldExecute / skipToGroupEnd handling do not change. When the body is skipped, neither button is touched anyway.

Two examples. With message "Offline" built through the existing short form, the row holds "Offline", the settings button and the dismiss button, both tags present. That is true today and stays true after the change. With the same message built through the new overload with false, today there is no such option. After the change the row holds "Offline" and the settings button only, and no node carries the tag "home_connection_dismiss".

A test should pin down three things. First, the three-argument and five-argument constructors leave dismissible true. Second, a body built with false renders no node tagged "home_connection_dismiss" but still one tagged "home_connection_settings". Third, a body built with true renders both tags in the same order as before. A kind 2 object built with false should still recompose to the full banner through renderConnectionRecovery, which confirms that the flag does not leak into the restart path.

Nothing outside this class has to change for the option to exist. A screen that wants a permanent banner can build the body with the new overload. Having renderConnectionRecovery forward a flag of its own is probably a separate step, and it still has to be checked against how that renderer sets up its restart scope.

@@ -2,7 +2,8 @@
  * Draws, or composes again, the home screen's connection recovery banner, chosen by kind. Kind 2
  * ignores the incoming change flags and calls renderConnectionRecovery again with the stored
  * message, callbacks and changed value. Any other kind draws a full-width row holding the message,
- * a connection settings button and a dismiss button, each button tagged for tests.
+ * a connection settings button and, unless the banner is built as not dismissible, a dismiss
+ * button, each button tagged for tests.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * The home screen's connection recovery banner (ComposeUtils3Base.renderConnectionRecovery): kind 0
- * its body, the message beside a connection settings button (onRetry) and a dismiss button;
- * kind 2 composes the banner again with the arguments it was first given.
+ * its body, the message beside a connection settings button (onRetry) and, when dismissible, a
+ * dismiss button; kind 2 composes the banner again with the arguments it was first given.
  */
 public final class ConnectionRecoveryContent implements Function2 {
     public final String message;
@@ -28,19 +29,39 @@
     public final byte kind;
 
     /**
-     * The short form stores changed 0 and kind 0, so it always builds the row body. Its message
-     * comes last here but first in the full constructor.
+     * Whether the row body draws the dismiss button. The restart form (kind 2) does not read it;
+     * it composes the banner again through renderConnectionRecovery, which builds its own body.
+     */
+    public final boolean dismissible;
+
+    /**
+     * The short form stores changed 0 and kind 0, so it always builds the row body, with the
+     * dismiss button. Its message comes last here but first in the full constructor.
      */
     public ConnectionRecoveryContent(Function0 onRetry, Function0 onDismiss, String message) {
-        this(message, onRetry, onDismiss, 0, (byte) 0);
+        this(onRetry, onDismiss, message, true);
+    }
+
+    /**
+     * Like the short form, but a dismissible of false leaves the dismiss button out, so the
+     * banner stays until its owner removes it; onDismiss is then never called from the body.
+     */
+    public ConnectionRecoveryContent(Function0 onRetry, Function0 onDismiss, String message, boolean dismissible) {
+        this(message, onRetry, onDismiss, 0, (byte) 0, dismissible);
     }
 
     public ConnectionRecoveryContent(String message, Function0 onRetry, Function0 onDismiss, int changed, byte kind) {
+        this(message, onRetry, onDismiss, changed, kind, true);
+    }
+
+    public ConnectionRecoveryContent(String message, Function0 onRetry, Function0 onDismiss, int changed, byte kind,
+            boolean dismissible) {
         this.message = message;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.kind = kind;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -57,15 +78,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
                     DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 8.0F));
-            // A filling weight of 1 lets the message take the width the two buttons leave, which
+            // A filling weight of 1 lets the message take the width the buttons leave, which
             // pushes the buttons to the row's end.
             s57.b(this.message, new Weight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
             DialogComposables.textButton(this.onRetry, CommonUtils.testTag(od4.b, "home_connection_settings"), true, null, null, null,
                     new ActionLabel(R.string.home_connection_settings, (byte) 4), composer, 0, 0);
-            DialogComposables.textButton(this.onDismiss, CommonUtils.testTag(od4.b, "home_connection_dismiss"), true, null, null, null,
-                    new ActionLabel(R.string.connection_cancel, (byte) 4), composer, 0, 0);
-            // Closes the row node that Theme.node opened above; the message and both buttons are
-            // its children.
+            if (this.dismissible) {
+                DialogComposables.textButton(this.onDismiss, CommonUtils.testTag(od4.b, "home_connection_dismiss"), true, null, null, null,
+                        new ActionLabel(R.string.connection_cancel, (byte) 4), composer, 0, 0);
+            }
+            // Closes the row node that Theme.node opened above; the message and the buttons drawn
+            // above are its children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
